When the one-tap carrier check in checkAndVerify gives up, every failure reaches the caller as onError with an empty code and an empty message. This covers mobile login being unavailable, the current carrier's switch being off, the prefetch returning an empty number, and the prefetch failing outright. The screens that start this check therefore cannot tell a device that will never support one-tap verification from a transient prefetch problem. They cannot react differently, for example by retrying, or record why the check failed. Each of these outcomes should carry its own stable error code. The message stays as it is today.

Today checkAndVerify has four early exits and two asynchronous failure paths, and all of them end in the same call: callback.onError("", ""), either directly or through callFailure with two empty strings. The inline comment above the prefetch already says that the caller cannot tell an empty prefetch result from an onFail. The same is true one level up. "Mobile login unavailable" and "CMCC switch off" look exactly like "prefetch timed out". The cause is simple: no code string is ever chosen, so the only thing the caller receives is the fact of failure.

The information is there at each exit. Each branch knows exactly why it stopped. The first check is isMobileLoginAvailable. The next three are the per-carrier preference switches, which default to false when never set. The last two are inside the prefetch Callback. So the fix is to name each reason with a constant and pass it as the errorCode argument. The message argument stays empty everywhere, because the task is only about telling outcomes apart and not about user-facing text.

I make the codes public static final String fields on the class itself. Callers then compare against the same constants rather than retyping literals. These are the callback objects handed in from the phone-change fragment and the verify-entrance UI. I use four codes rather than one per carrier. Unavailable mobile login, a disabled carrier switch, an empty prefetch result and a failed prefetch are the distinctions a caller can act on. Which carrier was disabled is already known from LoginState.simOperator if anyone needs it. Per-carrier codes would only multiply the constants without giving a caller anything new to branch on.

I considered adding a separate failure-reason method to MessageCallback. That would force every implementation to change, and MessageCallback is implemented anonymously and by several named callbacks across the program. Reusing the existing errorCode slot needs no interface change. callFailure already forwards the code unchanged, so the prefetch branches can go through it exactly as they do now, just with a non-empty first argument.

Some examples. A device on simOperator 2 whose PASSPORT_OPEN_CUCC_MOBILE_VERIFY setting was never written currently gets onError("", ""). After the change it gets onError with the carrier-disabled code and an empty message. A prefetch that answers onSuccess with an empty string currently gives onError("", ""). After the change it gives the prefetch-empty code, while an onFail gives the prefetch-failed code. A non-empty prefetch still goes through callSuccess to onCancel with the number, untouched. A simOperator outside 1 to 3 still skips the three switch checks and goes straight to the prefetch.

The doc comment on checkAndVerify and the inline comment above the prefetch both state that errors carry empty strings, and the inline comment adds that the two prefetch failures are indistinguishable. Both statements become false, so I rewrite them to describe the codes. I leave fetchEnvAndVerify alone. Its empty-token failure is a different flow with its own caller and its own documented behaviour, and folding it in would widen the change beyond this one check. LoginCallback2 and VerifyCallback keep calling callFailure as before, with their own codes or empty strings.

The visible difference for callers is that errorCode is no longer empty on these paths. The callbacks passed in from the phone-change fragment and the verify-entrance screen probably treat any onError as "fall back to SMS" without inspecting the code. That still has to be checked, because a caller that tested for an empty code would now take a different branch. The message remains empty in every case, so anything that displays it sees no difference. Nothing is sent to the server, and no stored setting changes, so there is no protocol concern.

A test should pin each exit to its code. With isMobileLoginAvailable false, the result is the unavailable code. With simOperator 1, 2 and 3 and the matching switch false, the result is the carrier-disabled code. A prefetch that succeeds with "" gives the empty-result code, and an onFail gives the failed code. A successful non-empty prefetch should still arrive through onCancel with the exact string. In every error case the message argument should stay the empty string.

@@ -52,6 +52,20 @@
 import app.jobs.ThreadUtils2;
 
 public class AccountVerifier {
+    /*
+     * Error codes reported through onError by checkAndVerify, one per reason the carrier check
+     * stops, so callers can tell a device that cannot use one-tap verification from a failed
+     * prefetch. The message passed alongside stays empty.
+     */
+    // mobile login is not available on this device
+    public static final String ERROR_MOBILE_LOGIN_UNAVAILABLE = "verify_mobile_unavailable";
+    // the verify switch of the current carrier is off or was never set
+    public static final String ERROR_CARRIER_DISABLED = "verify_carrier_disabled";
+    // the prefetch succeeded but returned an empty value
+    public static final String ERROR_PREFETCH_EMPTY = "verify_prefetch_empty";
+    // the prefetch itself failed
+    public static final String ERROR_PREFETCH_FAILED = "verify_prefetch_failed";
+
     /**
      * Picks the carrier protocol text from LoginState.simOperator, where 1, 2 and 3 select the
      * CMCC, CUCC and CTCC strings; any other value leaves the text view untouched.
@@ -89,39 +103,40 @@
     }
 
     /**
-     * Reports onError with empty code and message when mobile login is unavailable or the current
-     * carrier's switch is off. The switches are read from the passport shared preferences and
-     * default to false, so a switch that was never set blocks that carrier. A simOperator outside
-     * 1 to 3 skips all three checks and goes straight to the prefetch.
+     * Reports onError with ERROR_MOBILE_LOGIN_UNAVAILABLE when mobile login is unavailable and
+     * with ERROR_CARRIER_DISABLED when the current carrier's switch is off; the message is empty.
+     * The switches are read from the passport shared preferences and default to false, so a
+     * switch that was never set blocks that carrier. A simOperator outside 1 to 3 skips all three
+     * checks and goes straight to the prefetch.
      */
     public void checkAndVerify(BaseAccountActivity activity, final MessageCallback callback) {
         if (!MobileLoginHelper.isMobileLoginAvailable(activity)) {
-            callback.onError("", "");
+            callback.onError(ERROR_MOBILE_LOGIN_UNAVAILABLE, "");
             return;
         }
 
         final LoginState loginState = LoginState.Holder.INSTANCE;
         if (loginState.simOperator == 1
                 && !PassportHelper.getBooleanSetting("PASSPORT_OPEN_CMCC_MOBILE_VERIFY", false, "com.iqiyi.passportsdk.SharedPreferences")) {
-            callback.onError("", "");
+            callback.onError(ERROR_CARRIER_DISABLED, "");
             return;
         }
 
         if (loginState.simOperator == 2
                 && !PassportHelper.getBooleanSetting("PASSPORT_OPEN_CUCC_MOBILE_VERIFY", false, "com.iqiyi.passportsdk.SharedPreferences")) {
-            callback.onError("", "");
+            callback.onError(ERROR_CARRIER_DISABLED, "");
             return;
         }
 
         if (loginState.simOperator == 3
                 && !PassportHelper.getBooleanSetting("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", false, "com.iqiyi.passportsdk.SharedPreferences")) {
-            callback.onError("", "");
+            callback.onError(ERROR_CARRIER_DISABLED, "");
             return;
         }
 
         // The prefetched value is cast to a string. A non-empty one goes to callSuccess, which
-        // delivers it through onCancel. An empty string or an onFail both give onError with empty
-        // strings, so the caller cannot tell the two cases apart.
+        // delivers it through onCancel. An empty string gives onError with ERROR_PREFETCH_EMPTY
+        // and an onFail gives ERROR_PREFETCH_FAILED, both with an empty message.
         MobileLoginHelper.prefetchPhone(activity, 3000L, new Callback() {
             @Override
             public void onSuccess(Object value) {
@@ -129,13 +144,13 @@
                 if (!StringUtils.isEmpty(base64Str)) {
                     AccountVerifier.callSuccess(AccountVerifier.this, base64Str, callback);
                 } else {
-                    AccountVerifier.callFailure(AccountVerifier.this, "", "", callback);
+                    AccountVerifier.callFailure(AccountVerifier.this, ERROR_PREFETCH_EMPTY, "", callback);
                 }
             }
 
             @Override
             public void onFail(Object value) {
-                AccountVerifier.callFailure(AccountVerifier.this, "", "", callback);
+                AccountVerifier.callFailure(AccountVerifier.this, ERROR_PREFETCH_FAILED, "", callback);
             }
         });
     }
